The default reading radius for Master5 and MichaelRac is written out twice, and a comment asks maintainers to keep the two copies in step by hand. The linkage cluster distance and the reader recovery backoff are also repeated, with the same values, in the BravaRix and DriveBy branches of `create`. A change to one copy can silently leave the vendors or the modes disagreeing. Each of these rules should be stated once, so that one change reaches every profile that depends on it. Every profile must keep the values it gets today, and callers of `create` must not need any change.

The weakness here is maintenance, not wrong output. `master5Profile` and `michaelRacProfile` each contain the same expression for the radius: the settings value if there is one, otherwise the larger of the route's `hhCyble5RadioRange` and 160.0 for drive-by, and 160.0 for walk-by. The KDoc on `michaelRacProfile` admits the problem, because it tells the reader to change the other helper whenever the default changes in one. Nothing enforces that instruction.

The two branches of `create` have the same trouble. Both build a `LinkageClusteringConfig` from `settings.map?.linkageClustering?.clusterDistanceMeters` with a fallback of 4.0, and both build a `BackgroundReaderRecoveryPolicy` with an initial backoff of 3,000 ms and a maximum of 12,000 ms. None of these inputs involves the mode. A reader has to compare the blocks to learn that they are identical, and someone tuning the backoff in one branch can easily miss the other.

For the radius I want one private function, `defaultRadiusMeters`, which takes the route and `isDriveBy` and returns the fallback only. Each helper keeps its own `settings?.radiusMeters ?:` in front of the call. I prefer this to a function that also receives the settings object, because the two helpers take different types, `ReadSettings.SelectionSettings` and `ReadSettings.RadiusSettings`. A shared function would need either a common supertype or an extra nullable parameter, and neither makes the rule clearer. Keeping the elvis operator in the helpers also means that the route's radio range is still read only when settings give no radius.

A concrete case shows that the radius stays the same. Take drive-by with no radius in settings and a radio range of 250. Today both helpers evaluate `max(250.0, 160.0)` and give 250.0, and with the shared function both still give 250.0. With a range of 120 both give 160.0 before and after. For walk-by with a range of 250 the result is 160.0 in either form, since the range is ignored. If settings contain 90.0, that value wins in both modes, even though it is below 160.0.

The same inputs show what the duplication risks. Suppose someone raises the drive-by minimum to 200.0 in `master5Profile` and forgets the other helper. A route with a range of 120 then gives Master5 a radius of 200.0, while MichaelRac stays at 160.0. The code compiles and nothing signals the mismatch. Once both helpers call `defaultRadiusMeters`, the same change moves both radii together.

For the clustering and recovery values, I build both objects as local values in `create`, just before the `when`, and let each branch pass them on. Locals are enough because the cluster distance needs `settings`, which is already a parameter there. The recovery policy could live in the companion object as one long-lived instance, but then every profile would share the same object. I would have to check that it holds no mutable state before doing that. Building it inside `create` still gives every profile its own instance, as happens now.

With no cluster distance in settings, both modes get 4.0 today and still do. With 6.5 in settings, both get 6.5. The one difference in execution is that these two objects are now built before the branch evaluates its save policy and its vendor settings. That order should not matter, because the expressions involved look like plain property reads and simple constructors. The arguments are named, so neither value can land in the wrong field.

I deliberately leave the Radian profiles inside the branches. Each one sits next to the section lookup that feeds it, and `useDriveByLocationAndRadius` is false for BravaRix and true for DriveBy. Hoisting them would require another decision on the mode outside the `when`, which would make the function harder to follow. The save policies also stay where they are, since DriveBy always uses `SaveResponsesDirectly` while BravaRix chooses its policy in a `when`.

Several comments have to follow the code. The worked radius examples belong on `defaultRadiusMeters`, and the KDoc asking for two matching changes loses its purpose. The header speaks of two private helpers, which stops being accurate once there is a third. The comment in the BravaRix branch lists the cluster distance and the backoff among its defaults, so I narrow it to the Radian values that are still set there. Otherwise it would repeat numbers that now live elsewhere and could go stale.

The signature of `create` stays as it is, so callers such as `TorteTixRuntimeFactory`, which passes a mode, a route and the settings instance, need no change. Tests should go through `create`, because the helpers are private. They should pin the drive-by radius for ranges of 120, 160 and 250 as 160.0, 160.0 and 250.0 for both vendors, the fixed 160.0 in walk-by, and a settings radius that overrides the default. They should also check that both modes report the same cluster distance, with and without a setting, and the same 3,000 and 12,000 ms backoff.

@@ -4,8 +4,9 @@
  * only way to get an instance. create picks a branch by mode, and each branch fills every field:
  * it takes a settings value where one exists and otherwise a fixed or route-derived default.
  * DriveBy falls back to the bravaRix sections of the settings for radian, master5 and michaelRac.
- * The two private helpers share one radius rule, so Master5 and MichaelRac agree on the radius for
- * the same inputs.
+ * Master5 and MichaelRac take their default radius from one shared rule, so they agree on the radius
+ * for the same inputs. The clustering and recovery values do not depend on the mode and are built
+ * once for both branches.
  */
 package app.settings
 
@@ -34,16 +35,21 @@
     val norvovia: NorvoviaReadingProfile,
 ) {
     companion object {
+        /**
+         * The radius to use when settings give none. Drive-by takes the larger of the route's radio
+         * range and 160 (range 120 gives 160.0, range 250 gives 250.0), and walk-by always takes
+         * 160.0 whatever the route says.
+         */
+        private fun defaultRadiusMeters(route: Route, isDriveBy: Boolean): Double =
+            if (isDriveBy) max(route.hhCyble5RadioRange.toDouble(), 160.0) else 160.0
+
         private fun master5Profile(
             route: Route,
             settings: ReadSettings.SelectionSettings?,
             isDriveBy: Boolean,
         ): Master5ReadingProfile {
-            // A radius from settings wins. Otherwise drive-by takes the larger of the route's
-            // radio range and 160 (range 120 gives 160.0, range 250 gives 250.0), and walk-by
-            // always takes 160.0 whatever the route says.
-            val radiusMeters = settings?.radiusMeters
-                ?: if (isDriveBy) max(route.hhCyble5RadioRange.toDouble(), 160.0) else 160.0
+            // A radius from settings wins over the shared default.
+            val radiusMeters = settings?.radiusMeters ?: defaultRadiusMeters(route, isDriveBy)
             // With no settings, the selection size comes from the route's own Master5 limit.
             val limit = settings?.maxSelectionSize ?: route.master5Limit
             // A settings value overrides the route tag in both directions. With no settings, fast
@@ -76,10 +82,6 @@
             )
         }
 
-        /**
-         * Uses the same radius rule as master5Profile; if the default changes in one helper,
-         * change it in the other as well.
-         */
         private fun michaelRacProfile(
             route: Route,
             settings: ReadSettings.RadiusSettings?,
@@ -87,8 +89,7 @@
         ): MichaelRacReadingProfile {
             return MichaelRacReadingProfile(
                 isDriveBy = isDriveBy,
-                radiusMeters = settings?.radiusMeters
-                    ?: if (isDriveBy) max(route.hhCyble5RadioRange.toDouble(), 160.0) else 160.0,
+                radiusMeters = settings?.radiusMeters ?: defaultRadiusMeters(route, isDriveBy),
                 useDriveByLocationAndRadius = isDriveBy,
             )
         }
@@ -102,6 +103,17 @@
             route: Route,
             settings: ReadSettings,
         ): TorteTixProfile {
+            // Neither value depends on the mode, so both branches below use the same ones. The
+            // cluster distance defaults to 4.0 m, and the backoff runs from 3,000 to 12,000 ms.
+            val linkageClusteringConfig = LinkageClusteringConfig(
+                clusterDistanceMeters = settings.map?.linkageClustering?.clusterDistanceMeters
+                    ?: 4.0
+            )
+            val recovery = BackgroundReaderRecoveryPolicy(
+                initialBackoffMs = 3_000L,
+                maxBackoffMs = 12_000L,
+            )
+
             return when (mode) {
                 // Walk-by mode: every vendor profile gets isDriveBy false, and Radian does not use
                 // the drive-by location.
@@ -113,8 +125,7 @@
 
                     // Only the exact string "SaveResponsesDirectly" selects direct saving; a null,
                     // missing or differently spelled value gives ValidateThenSaveOrPartial. The
-                    // defaults are a 4.0 m cluster distance, a backoff from 3,000 to 12,000 ms,
-                    // and a Radian radius of 80 m with 2,000 ms polling and batches of 8. The
+                    // Radian defaults are a radius of 80 m, 2,000 ms polling and batches of 8. The
                     // Homerider mode is looked up by vendor type "hmr", and the safe cast leaves
                     // it null when no matching entry of that type exists.
                     TorteTixProfile(
@@ -124,14 +135,8 @@
                             "SaveResponsesDirectly" -> BackgroundReadSavePolicy.SaveResponsesDirectly
                             else -> BackgroundReadSavePolicy.ValidateThenSaveOrPartial
                         },
-                        linkageClusteringConfig = LinkageClusteringConfig(
-                            clusterDistanceMeters = settings.map?.linkageClustering?.clusterDistanceMeters
-                                ?: 4.0
-                        ),
-                        recovery = BackgroundReaderRecoveryPolicy(
-                            initialBackoffMs = 3_000L,
-                            maxBackoffMs = 12_000L,
-                        ),
+                        linkageClusteringConfig = linkageClusteringConfig,
+                        recovery = recovery,
                         radian = RadianReadingProfile(
                             radiusMeters = raddianSettings?.radiusMeters ?: 80.0,
                             useDriveByLocationAndRadius = false,
@@ -182,14 +187,8 @@
                         mode = TorteTixMode.DriveBy,
                         candidatePolicy = BackgroundCandidatePolicy.DriveByEligible,
                         savePolicy = BackgroundReadSavePolicy.SaveResponsesDirectly,
-                        linkageClusteringConfig = LinkageClusteringConfig(
-                            clusterDistanceMeters = settings.map?.linkageClustering?.clusterDistanceMeters
-                                ?: 4.0
-                        ),
-                        recovery = BackgroundReaderRecoveryPolicy(
-                            initialBackoffMs = 3_000L,
-                            maxBackoffMs = 12_000L,
-                        ),
+                        linkageClusteringConfig = linkageClusteringConfig,
+                        recovery = recovery,
                         radian = RadianReadingProfile(
                             radiusMeters = raddianSettings?.radiusMeters ?: 80.0,
                             useDriveByLocationAndRadius = true,
